When the process-wide kit has not been set up, the dependencies that `SwitchingProvider6` reads from it are not reliably refused. After the missing-kit error is reported, `get()` carries on and returns null, so only the reporting helper's own behaviour keeps a null store or repository from reaching a caller. A missing kit should always end in an error that asks whether `init()` was called, for every kit-backed dependency, and never in a null result. The wording, any error already raised today, and the results once the kit is set up should stay the same.

Six cases in `get()`, namely 5 to 9 and 11, share one pattern. They call `source.get()` for its effect, read `SharedInstanceHolder.instance` into a local `kit`, and take the wanted object from `kit.component` if the kit is there. If it is not, they call `ExceptionThrower2.throwError` with a text that asks whether `init()` was called. The success half is sound. The missing-kit half is where the logic has a hole.

The hole is that the else branch does not end the method. After the call to `throwError`, control leaves the if statement and reaches `return result`. At that point `result` still holds the null it was given at the top of `get()`, because only the success branch assigns it. The check on the result sits inside the success branch too, so nothing looks at the value on its way out. As written, the missing-kit path is a path that returns null.

Whether that null ever escapes depends on `throwError` alone. Going by its name it probably always throws, and then the return is never reached on this path. That still has to be checked in the helper itself, and I don't want `get()` to depend on the answer. The result of `get()` is a plain `Object` that callers cast, and a cast lets null through without complaint. The failure would then show up later, at the first use of a store or repository, far from the real cause, which is an `init()` that has not run yet.

The smallest remedy would be a throw statement after each `throwError` call. That closes the hole but leaves six copies of the same branch and the same message, and a seventh kit-backed case could be copied in without the extra statement. I prefer to have one place that answers the question "is there a kit?" and either returns it or does not return at all. A small private static method, `requireKit`, does this. Each case then reads as a straight line: resolve the source, obtain the kit, read the dependency, check it, return it.

Inside `requireKit` I keep the call to `ExceptionThrower2.throwError` with exactly the present message and put an `IllegalStateException` with the same text behind it. I considered dropping the helper and throwing only my own exception, but that could change the exception type that code elsewhere meets today. With the helper called first, whatever it raises still comes out unchanged. The second throw matters only if the helper returns, and in that situation the present code hands back null.

The order of steps needs care. The provider is read before the kit, and its value is discarded, so it is presumably called because resolving it sets up the shared instance. `requireKit` therefore has to run after `source.get()` in every case. If I moved the check ahead of that call, a first request could fail even though the provider was just about to make the kit available. The method also reads the static field once and returns that value, so each case keeps working with a single kit reference, as it does now.

The local `result` no longer needs its null starting value. All six cases assign it before they check and return it, so I declare it without an initialiser. The gain is that the compiler's definite assignment rule now rejects any path that returns `result` without having set it, which is exactly the mistake that exists here. The checks themselves stay as they are: case 5 keeps `checkNotNullFromComponent`, since its value is a field of the component's core, and the other five keep `checkNotNullFromProvides`.

Take `caseId` 8 with `SharedInstanceHolder.instance` still null after the source has been read. Under the present lines `kit` is null, the else branch passes the message to `throwError`, and if that call returns, `get()` returns null where an `SmsMessageStore` is expected. Under the new lines `requireKit` makes the same call with the same message, and if it returns, an `IllegalStateException` saying "Internal Kit instance null. Have you called the init() function?" leaves `get()`. The service graph builds providers with ids 5 and 8 over its kit provider, so this concerns dependencies that are really wired up.

Now take `caseId` 6 with a kit in place whose `messageStoreProvider` yields some store. Today the store is cast, checked and returned. Afterwards the same object goes through the same cast and the same check and is returned. If that provider yields null instead, the value reaches `checkNotNullFromProvides` both before and after, so that outcome doesn't move either.

A test should set the shared instance to null and assert, for each of 5, 6, 7, 8, 9 and 11, that `get()` throws and that the source was read first. To pin the fallback itself, `throwError` has to be stubbed to return quietly, with the expectation of an `IllegalStateException` carrying the message. A second group should install a kit and assert that each of the six ids returns the very object the component holds. One more useful case is a source that installs the kit as it is read, which must succeed on the first call and so guards the ordering.

@@ -54,9 +54,23 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the process-wide kit, or raises an error when it has not been set. Never returns null.
+   */
+  private static KitComponent requireKit() {
+    KitComponent kit = SharedInstanceHolder.instance;
+    if (kit == null) {
+      String message = "Internal Kit instance null. Have you called the init() function?";
+      ExceptionThrower2.throwError(message);
+      // Reached only if the call above returns; a case must not go on without a kit.
+      throw new IllegalStateException(message);
+    }
+    return kit;
+  }
+
   @Override
   public final Object get() {
-    Object result = null;
+    Object result;
     InstanceSource source = provider;
     switch (caseId) {
       case 0:
@@ -105,67 +119,47 @@
           // Cases 5 to 9 and 11 share this pattern. They read the kit from
           // SharedInstanceHolder.instance and, when it is null, raise an error asking whether
           // init() was called.
-          KitComponent kit = SharedInstanceHolder.instance;
-          if (kit != null) {
-            // Unlike the sibling cases, this result is checked as coming from a component, not
-            // from a provides method.
-            result = kit.component.core.corelayer;
-            ProvisionChecks.checkNotNullFromComponent(result);
-          } else {
-            ExceptionThrower2.throwError("Internal Kit instance null. Have you called the init() function?");
-          }
+          KitComponent kit = requireKit();
+          // Unlike the sibling cases, this result is checked as coming from a component, not
+          // from a provides method.
+          result = kit.component.core.corelayer;
+          ProvisionChecks.checkNotNullFromComponent(result);
           return result;
         }
 
       case 6:
         {
           source.get();
-          KitComponent kit = SharedInstanceHolder.instance;
-          if (kit != null) {
-            result = (MessageStore) kit.component.messageStoreProvider.get();
-            ProvisionChecks.checkNotNullFromProvides(result);
-          } else {
-            ExceptionThrower2.throwError("Internal Kit instance null. Have you called the init() function?");
-          }
+          KitComponent kit = requireKit();
+          result = (MessageStore) kit.component.messageStoreProvider.get();
+          ProvisionChecks.checkNotNullFromProvides(result);
           return result;
         }
 
       case 7:
         {
           source.get();
-          KitComponent kit = SharedInstanceHolder.instance;
-          if (kit != null) {
-            result = (SollazoMessageRepository) kit.component.sollazoMessageRepositoryProvider.get();
-            ProvisionChecks.checkNotNullFromProvides(result);
-          } else {
-            ExceptionThrower2.throwError("Internal Kit instance null. Have you called the init() function?");
-          }
+          KitComponent kit = requireKit();
+          result = (SollazoMessageRepository) kit.component.sollazoMessageRepositoryProvider.get();
+          ProvisionChecks.checkNotNullFromProvides(result);
           return result;
         }
 
       case 8:
         {
           source.get();
-          KitComponent kit = SharedInstanceHolder.instance;
-          if (kit != null) {
-            result = (SmsMessageStore) kit.component.smsMessageStoreProvider.get();
-            ProvisionChecks.checkNotNullFromProvides(result);
-          } else {
-            ExceptionThrower2.throwError("Internal Kit instance null. Have you called the init() function?");
-          }
+          KitComponent kit = requireKit();
+          result = (SmsMessageStore) kit.component.smsMessageStoreProvider.get();
+          ProvisionChecks.checkNotNullFromProvides(result);
           return result;
         }
 
       case 9:
         {
           source.get();
-          KitComponent kit = SharedInstanceHolder.instance;
-          if (kit != null) {
-            result = (SmsThreadRepository) kit.component.smsThreadRepositoryProvider.get();
-            ProvisionChecks.checkNotNullFromProvides(result);
-          } else {
-            ExceptionThrower2.throwError("Internal Kit instance null. Have you called the init() function?");
-          }
+          KitComponent kit = requireKit();
+          result = (SmsThreadRepository) kit.component.smsThreadRepositoryProvider.get();
+          ProvisionChecks.checkNotNullFromProvides(result);
           return result;
         }
 
@@ -180,13 +174,9 @@
       case 11:
         {
           source.get();
-          KitComponent kit = SharedInstanceHolder.instance;
-          if (kit != null) {
-            result = (UserInfoResolver) kit.component.userInfoResolverProvider.get();
-            ProvisionChecks.checkNotNullFromProvides(result);
-          } else {
-            ExceptionThrower2.throwError("Internal Kit instance null. Have you called the init() function?");
-          }
+          KitComponent kit = requireKit();
+          result = (UserInfoResolver) kit.component.userInfoResolverProvider.get();
+          ProvisionChecks.checkNotNullFromProvides(result);
           return result;
         }
 
